Logging in from someone's profile to follow or block them does not work reliably. After the login screen returns, the page acts on the user record loaded while the viewer was logged out. It can send a follow for an account that already follows this user, and it crashes if the profile never loaded. The block action can also be decided on a stale block flag. The follow, message and edit buttons, the more menu and the publish footer are not fully re-worded for the new viewer. Actions requested before login should run against the profile as the logged-in viewer sees it.

Today the follow flow after login lives in onActivityResult under request code 2001. It calls reloadUserData(), which only starts UserOtherApis.requestUserById, and then reads user on the next lines as if the reload had already happened. That user object is the one fetched while the viewer was logged out. It is read once for isFollowedByMe, to set the label to "已关注", and once for isFriend(). When isFriend() is false, addFriend() is called whether or not the viewer already follows this person. If the first request never filled user, user.isFollowedByMe throws right away.

The block path has the same shape. A successful result for SysConstant.REQUEST_CODE_BLOCK_USER immediately reruns onBlockClick(), which branches on isBlocked(), that is on the stale record's block flag. I expect the title menu sends logged-out viewers through login with that code, but that is probably so and I have not confirmed it. Once logged in, the real flag for this viewer may already be true. onBlockClick would then go straight to the unblock toggle with no dialog, which is the opposite of what the viewer asked for.

The clean fix is to stop acting in onActivityResult at all. The result should only record what the viewer wanted, as a small pending action (NONE, FOLLOW or BLOCK), and then reload. bindUserInfo is where a freshly loaded user gets applied to the header. The store-info callback probably assigns user and calls it, since nothing else in this class fills the header. The last step of bindUserInfo therefore becomes runPendingAction(). It reads and clears the pending action first, so the reload that addFriend or the block request trigger through UserProfileCallback cannot run the action twice. It then acts on the fresh record.

I considered a one-shot callback passed into loadUser instead. But loadUser ignores its loadmode argument and always hands the result to the shared UserProfileStoreInfoCallback. Adding a second path through a class outside this one is more invasive than a field read at the end of binding. Keeping the 2001 value as a named field, followLoginRequestCode, next to editInfoRequestCode leaves whatever calls logon(2001) working. That is probably the login click listener. The dispatch also gets easier to read.

For FOLLOW, runPendingAction sends addFriend() only when the profile is not the viewer's own and the fresh user neither isFriend() nor isFollowedByMe. Take the case where the account that just logged in already follows this person. The old lines send a second follow request and relabel the button from stale data. The new lines send nothing, and the rebinding shows "已关注" from the fresh record. Now take the case where the first profile request failed, so user is null. The old lines throw a NullPointerException on user.isFollowedByMe. The new lines only set the pending action and reload, and nothing touches user until it exists.

For BLOCK, the logged-out menu offered "block", because isBlocked() treats a missing or unflagged user as not blocked. So the pending action means "block". If the fresh record shows the user is already blocked, nothing is sent. If the profile turns out to be the viewer's own, the cant_block_self toast appears at once, and the viewer no longer goes through a confirmation dialog that would only end in that same toast. Otherwise onBlockClick() runs as before. It shows the dialog and logs the same analytics label. Either way initRightMore() is called again, because getMoreType depends on isSelf() and isBlocked(), and both can change with login.

The follow and owner buttons have a second problem. The block that binds them sets the follow label only for logged-in viewers and leaves the layout's text for logged-out ones. It also only ever hides the message and follow buttons and shows the edit button on one's own profile. It never sets the reverse. A rebind that must reflect a different viewer needs every branch to set both states, as the comment at the top of bindUserInfo already expects. I pull that block out into bindRelationButtons(). On one's own profile it hides message and follow and shows edit, then returns. For anyone else it shows message and follow and sets edit to GONE, which is probably what the layout already has since the old code never hid it. The follow button gets "关注" plus the login listener when logged out, and the existing three labels and listeners otherwise.

The publish footer has a smaller version of the same gap. updatePubBtn words the tip and button for the viewer, but it only does so when the loader reports the end of a page. A viewer who logs in on their own profile keeps the "Ta" wording until another page loads. I move the viewer-dependent wording into bindPubFooterForViewer(). updatePubBtn stores the list type in pubFooterType and calls it, and bindUserInfo calls it as well. It does nothing until updatePubBtn has looked up pubTipText and pubButton. Its owner test uses isSelf() rather than a bare getCurrentUserId().equals(uid). The two agree for every logged-in viewer with an id, and isSelf() does not throw when that id is null.

Edge cases. If the reload after login fails, the pending action stays set. It then runs on the next successful bind, which for this page is the next reload. That is still on data for the logged-in viewer, so it is safe. If bindUserInfo runs with no logged-in user while an action is pending, which should not happen after a successful login result, runPendingAction clears the action and does nothing. The owner check in bindRelationButtons stays on user.id, as before. isSelf() compares with uid, which is the same value once the profile is loaded.

Nothing outside this class needs to change. The static startActivity entry points and the Loader interface used by UserProductLoader stay as they are. The methods that listeners call, reloadUserData, openPrivateChat, deleteFriend and onBlockClick, keep their signatures. The listeners that bindUserInfo attaches are the same classes as before, only attached from the new helper.

Ordering inside bindUserInfo matters. The buttons are bound where the old block was, before gender, location, level and the pre-draw listener. The footer rewording and the pending action come after everything else, so a follow or a block dialog starts only when the header reflects the fresh record.

A test should pin down four things. A 2001 result while user is null must not throw, and it must follow once the reload binds a user with isFollowedByMe false. A 2001 result where the reload returns isFollowedByMe true must not call FriendApis.addFriend. A block result where the reloaded record is already blocked must not send an unblock. The pending action must run exactly once across the reload that follows the follow request.

One visible change for users is that the follow button on a logged-out view now always reads "关注", instead of whatever the layout held. Another is that following after login no longer sends a request for someone already followed.

@@ -83,6 +83,20 @@
     /** 登录界面的请求码 */
     int editInfoRequestCode = 10002;
 
+    /** 关注前登录的请求码 */
+    int followLoginRequestCode = 2001;
+
+    /**
+     * 登录后待执行的操作
+     */
+    enum PendingAction { NONE, FOLLOW, BLOCK }
+
+    /**
+     * Action the viewer asked for while logged out. It is kept until the profile has been
+     * reloaded for the logged-in viewer, then run once against that fresh user record.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
     /**
      * title相关
      */
@@ -146,6 +160,8 @@
     private LinearLayout pubLayout;	//无数据时的发布提示布局
     private TextView pubTipText;	//提示文字
     private TextView pubButton;	    //发布商品按钮
+    /** List type the publish footer was last worded for */
+    private Type pubFooterType = Type.PRODUCT;
     private LinearLayout authLayout; // 认证布局
     private ImageView certIcon;
 
@@ -415,40 +431,7 @@
         badCountText.setText(String.valueOf(user.badEvaluate.getCount()));
 
 
-        Button btn = (Button)headerView.findViewById(R.id.btn_private_msg);
-        btn.setOnClickListener(new PrivateSpaceClickListener(this));
-
-
-
-        followButton=(Button)headerView.findViewById(R.id.btn_toggle_follow);
-        // Logged-out viewers get a login action. Logged-in viewers get one of three labels and
-        // listeners, chosen first by mutual friendship and then by whether they follow this user.
-        if(LoginUserManager.getInstance().getCurrentUser() == null){
-            followButton.setOnClickListener(new LoginClickListener(this));
-        }else{
-            if(user.isFriend()){
-                followButton.setText("相互关注");
-                followButton.setOnClickListener(new UserProfileOptionClickListener(this));
-            }else if(user.isFollowedByMe){
-                followButton.setText("已关注");
-                followButton.setOnClickListener(new UserProfileFirstActionListener(this));
-            }else{
-                followButton.setText("关注");
-                followButton.setOnClickListener(new UserProfileSecondActionListener(this));
-            }
-        }
-
-        Button editBtn=(Button)headerView.findViewById(R.id.btn_edit_info);
-        editBtn.setOnClickListener(new UserProfileEditInfoListener(this));
-        // On your own profile the private message and follow buttons are hidden and the edit
-        // button is shown.
-        if(LoginUserManager.getInstance().getCurrentUser() != null
-                && user.id.equals(LoginUserManager.getInstance().getCurrentUser().id)){
-            // 自己的空间
-            btn.setVisibility(View.GONE);
-            followButton.setVisibility(View.GONE);
-            editBtn.setVisibility(View.VISIBLE);
-        }
+        bindRelationButtons();
 
         //性别信息
         ImageView sexIcon = (ImageView) headerView.findViewById(R.id.iv_icon_gender);
@@ -521,6 +504,11 @@
         } else {
             rateLayout.setVisibility(View.VISIBLE);
         }
+
+        // The viewer may have changed since the footer was worded, for example after a login.
+        bindPubFooterForViewer();
+        // Runs last, once every view reflects the freshly loaded user.
+        runPendingAction();
     }
 
     ViewTreeObserver preDrawObserver;
@@ -535,6 +523,81 @@
         preDrawObserver.removeOnPreDrawListener(preDrawListener);
         preDrawListener = new AvatarLayoutPreDrawListener(this);
         preDrawObserver.addOnPreDrawListener(preDrawListener);
+    }
+
+    /**
+     * Binds the private message, follow and edit buttons for the current viewer. Every branch
+     * sets both the shown and the hidden state, so a rebind after login or after a follow change
+     * replaces the earlier one.
+     */
+    private void bindRelationButtons() {
+        Button msgBtn = (Button) headerView.findViewById(R.id.btn_private_msg);
+        Button editBtn = (Button) headerView.findViewById(R.id.btn_edit_info);
+        followButton = (Button) headerView.findViewById(R.id.btn_toggle_follow);
+        msgBtn.setOnClickListener(new PrivateSpaceClickListener(this));
+        editBtn.setOnClickListener(new UserProfileEditInfoListener(this));
+
+        boolean loggedIn = LoginUserManager.getInstance().getCurrentUser() != null;
+        if (loggedIn && user.id.equals(LoginUserManager.getInstance().getCurrentUser().id)) {
+            // 自己的空间
+            msgBtn.setVisibility(View.GONE);
+            followButton.setVisibility(View.GONE);
+            editBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        msgBtn.setVisibility(View.VISIBLE);
+        followButton.setVisibility(View.VISIBLE);
+        editBtn.setVisibility(View.GONE);
+
+        // Logged-out viewers get a login action. Logged-in viewers get one of three labels and
+        // listeners, chosen first by mutual friendship and then by whether they follow this user.
+        if (!loggedIn) {
+            followButton.setText("关注");
+            followButton.setOnClickListener(new LoginClickListener(this));
+        } else if (user.isFriend()) {
+            followButton.setText("相互关注");
+            followButton.setOnClickListener(new UserProfileOptionClickListener(this));
+        } else if (user.isFollowedByMe) {
+            followButton.setText("已关注");
+            followButton.setOnClickListener(new UserProfileFirstActionListener(this));
+        } else {
+            followButton.setText("关注");
+            followButton.setOnClickListener(new UserProfileSecondActionListener(this));
+        }
+    }
+
+    /**
+     * Runs the action requested before login, now that user holds the record fetched for the
+     * logged-in viewer. The action is cleared first, so the reload that the follow or block
+     * request triggers does not run it again.
+     */
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (action == PendingAction.NONE
+                || LoginUserManager.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        // Self and block state may differ for the new viewer, so the menu is rebuilt.
+        initRightMore();
+        switch (action) {
+        case FOLLOW:
+            // Nothing to send when this is your own profile or you already follow this user.
+            if (!isSelf() && !user.isFriend() && !user.isFollowedByMe) {
+                addFriend();
+            }
+            break;
+        case BLOCK:
+            // The logged-out menu offered block; never turn it into an unblock.
+            if (isSelf()) {
+                showToast(R.string.cant_block_self_toast);
+            } else if (!isBlocked()) {
+                onBlockClick();
+            }
+            break;
+        default:
+            break;
+        }
     }
 
     final void reloadUserData() {
@@ -637,22 +700,19 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == editInfoRequestCode) {
                 reloadUserData();
-            }else if(requestCode == 2001){
-        	    	reloadUserData();
-            	if(user.isFollowedByMe)
-            		followButton.setText("已关注");
-        	    	if(user.isFriend()){
-            		followButton.setText("相互关注");
-        	    	}else{
-        	    		addFriend();
-        	    	}
+            }else if(requestCode == followLoginRequestCode){
+                // user was loaded for the logged-out viewer, so its follow state is stale; the
+                // follow runs once the reload for the logged-in viewer has been bound.
+                pendingAction = PendingAction.FOLLOW;
+                reloadUserData();
             }else if(requestCode == 4000){
                 // Marks the list for a fresh switchLoader in onResume, which Android calls after
                 // this result is delivered.
                 needRefresh = 1;
             }else if(requestCode == SysConstant.REQUEST_CODE_BLOCK_USER){
-                // A successful result for the block request code reruns onBlockClick.
-                onBlockClick();
+                // The block is decided on the block flag reloaded for the logged-in viewer.
+                pendingAction = PendingAction.BLOCK;
+                reloadUserData();
             }
         }
     }
@@ -782,23 +842,8 @@
             pubTipText=(TextView)footerView.findViewById(R.id.text_pub_tip);
             pubButton=(TextView)footerView.findViewById(R.id.btn_pub);
             pubTipText.setVisibility(View.VISIBLE);
-            if(LoginUserManager.getInstance().isLogin()){
-            	// When the viewer owns the profile, it shows the publish button and the
-            	// self-worded tip. Other viewers, and logged-out ones below, get the same tip with
-            	// 您 replaced by Ta.
-            	if(LoginUserManager.getInstance().getCurrentUserId().equals(uid)){
-            		pubButton.setVisibility(View.VISIBLE);
-            		pubTipText.setText(type==Type.PRODUCT?R.string.user_profile_has_no_product_self:R.string.user_profile_has_no_pub_self);
-                	pubButton.setText("发布商品");
-                	pubButton.setOnClickListener(new UserProfilePublishListener(this));
-            	}else{
-            		pubButton.setVisibility(View.GONE);
-            		pubTipText.setText(type==Type.PRODUCT?getString(R.string.user_profile_has_no_product_self).replace("您", String.valueOf("Ta")):getString(R.string.user_profile_has_no_pub_self).replace("您", String.valueOf("Ta")));
-            	}
-            }else{
-            	pubButton.setVisibility(View.GONE);
-        		pubTipText.setText(type==Type.PRODUCT?getString(R.string.user_profile_has_no_product_self).replace("您", String.valueOf("Ta")):getString(R.string.user_profile_has_no_pub_self).replace("您", String.valueOf("Ta")));
-            }
+            pubFooterType = type;
+            bindPubFooterForViewer();
         }else{
         	if(footerView!=null){
         		pubLayout.setVisibility(View.GONE);
@@ -820,6 +865,26 @@
      */
     private Loader[] loaders = new Loader[2];
 
+    /**
+     * Words the publish footer for the current viewer. The owner gets the publish button and the
+     * self-worded tip; every other viewer, logged in or not, gets the same tip with 您 replaced
+     * by Ta. Does nothing until updatePubBtn has first shown the footer.
+     */
+    private void bindPubFooterForViewer() {
+        if (pubTipText == null || pubButton == null) {
+            return;
+        }
+        if (isSelf()) {
+            pubButton.setVisibility(View.VISIBLE);
+            pubTipText.setText(pubFooterType==Type.PRODUCT?R.string.user_profile_has_no_product_self:R.string.user_profile_has_no_pub_self);
+            pubButton.setText("发布商品");
+            pubButton.setOnClickListener(new UserProfilePublishListener(this));
+        } else {
+            pubButton.setVisibility(View.GONE);
+            pubTipText.setText(pubFooterType==Type.PRODUCT?getString(R.string.user_profile_has_no_product_self).replace("您", String.valueOf("Ta")):getString(R.string.user_profile_has_no_pub_self).replace("您", String.valueOf("Ta")));
+        }
+    }
+
 
 
 
